Rotating the device, or any other recreation of the game screen, throws the player's progress away. After the sentences reload, the screen always comes back on the first declarative sentence at the easy level, with the words scattered into new random positions and every word the player had already tapped forgotten. Someone halfway through the twentieth hard question is sent back to the start.

A recreated screen should return to the same sentence type, level and sentence, with the words in the same places and the tapped words restored in the same order. If the saved position no longer fits the loaded sentences, the game should simply start fresh as it does today.

The game keeps everything that describes the current question in plain instance fields: type and level choose the list inside list_data, current_index picks the sentence, current_list_random holds the slot each word was placed in, and list_result holds the view ids of the tapped word buttons. Nothing writes these anywhere when the activity goes away. When Android recreates the activity, the new instance starts with type, level and current_index at 0 and both lists empty. Once the loading task finishes, onPostExecute selects btn_declarative and btn_level_easy and calls start_new_game, which draws the first easy declarative sentence into fresh random slots. That is the cause of the lost progress: nothing is saved, and the only startup path begins a new game.

The natural hook is onSaveInstanceState on the outgoing instance, paired with the bundle that onCreate receives. The catch is timing. onCreate cannot apply the state right away, because list_data is filled by a background task and show_word reads list_data[type][level]. So I hold the saved game in a field, pending_state, taken out of the bundle next to mContext = this, and apply it in onPostExecute. At that point the data exists, and this is the place that currently decides to start a new game. If there is a pending state and it applies cleanly, onPostExecute returns early. Otherwise it falls through to the existing declarative, easy and start_new_game lines, so a fresh launch behaves exactly as before.

I put the game values in a nested Bundle under a single key instead of writing them straight into outState. The main reason is the case where the activity is recreated a second time while the sentences are still loading. The state has not been applied yet, so onSaveInstanceState has to hand the same game on unchanged. With a nested bundle that is one putBundle call. Copying the whole outer savedInstanceState would overwrite the view hierarchy state that super.onSaveInstanceState has just written. Before the first sentence has been drawn there is nothing meaningful to save, so a game_started flag, set in onPostExecute, keeps an empty game from being stored.

For the tapped words I store slot positions, meaning indexes into res_id_word, rather than the raw view ids in list_result. A slot index is a fact about the game. A resource id is a build detail, and the slot form can be range-checked cleanly on the way back in. A small slotOf helper maps an id back to its position and returns -1 for anything unknown. current_list_random is already made of slot positions, so I store a copy of it as it is.

Restoring the placement needs show_word to accept a given placement instead of always calling getRandomSlot. Today show_word always assigns current_list_random from getRandomSlot(arr_word.length) and then builds list_correct from it, so word i sits in slot current_list_random.get(i). I keep the no-argument show_word, which every existing caller uses, as a call to a new show_word(ArrayList<Integer> slots) with null. The new overload uses the given slots only if they pass a validity check: exactly one slot per word, each in 0 to WORD_ROW * WORD_COL minus one, and no repeats. Otherwise it draws random slots as before. The check matters because the word count comes from the freshly loaded sheet. If that sentence's word count were different from the saved one, reusing the old slots would leave words without buttons or give list_correct the wrong length. The existing comment saying word i goes into slot current_list_random.get(i) stays true either way.

The restoring itself lives in a restore_game method that returns whether it applied the state. It first checks the saved type against ROW, the level against COL, and the index against both COUNT_EACH_TYPE and the size of list_data[type][level]. It changes nothing before all of those checks pass, so a false result leaves the fresh-game path with the untouched default fields. The COUNT_EACH_TYPE bound matches the early return at the top of show_word. Without it, a large index would leave nothing drawn while still claiming success.

Selecting the right type and level buttons takes some care. onTypeClick and onLevelClick derive type and level from the button's tag, not from its position in id_button_type or id_level_type. The tags probably match the array order, but I have not confirmed that. So restore_game walks both arrays and selects the button whose tag equals String.valueOf(type), and likewise for level. That uses the same source of truth the click handlers use.

After that, restore_game follows the clear branch of onClick: it empties list_result, hides all word buttons, shows tv_result and hides tv_result_with_wrong, draws the word buttons through the new overload, and hides the result views with setResultVisible(false, false). It then replays the saved taps in order. Each slot is skipped if it is out of range, if its button is not in list_correct, or if it was already replayed. Accepted taps are added to list_result and their buttons hidden, just as onWordClick does. Finally show_sentence rebuilds the answer text and enables or disables clear and delete to match.

One deliberate limit is a submitted answer. Re-running the submit branch would replay the right or wrong sound on every rotation, which would be odd. So a submitted answer comes back as the tapped words, unchecked, and pressing submit again gives the same verdict. I state this in the restore_game comment rather than leave it implicit.

Here is a concrete case. The player is on the interrogative tab, with type 1 assuming its tag is "1", at level 1, with current_index 4. The sentence has three words in slots 3, 11 and 20, and the player has tapped the buttons in slots 11 and 3. Today, after a rotation, the new instance shows type 0, level 0, counter "1/n", that sentence's words in newly drawn slots, and an empty answer line. With the change, the saved bundle holds type 1, level 1, index 4, slots [3, 11, 20] and result [11, 3]. After loading, the interrogative and normal buttons are selected and the counter reads "5/n". The three words sit in slots 3, 11 and 20. The buttons in slots 11 and 3 are hidden, and tv_result shows the second word followed by the first, with clear and delete enabled.

A second case is when the saved position no longer fits. Suppose the saved index is 4 but list_data[1][1] has only three entries, for example because loading hit an exception and stored fewer rows. restore_game returns false before touching anything. onPostExecute then selects declarative and easy and calls start_new_game, exactly as a fresh launch does.

The ExcelDataAsyncTask comment currently says onPostExecute selects the type 0 and level 0 buttons and starts the game. That becomes only half the story, so I reword it to mention the restore path. No other comment I touch turns false: start_new_game, the clear branch and getRandomSlot are unchanged. The existing test calls to init_view, init_data, getExcelData and getRandomSlot keep their signatures and results, and a fresh launch has no pending state, so init_data still ends in the same new game.

A test should pin down several things. The first is a round trip through the activity controller's save and recreate with a changed type, level, index and a couple of taps, checking that type, level, current_index, current_list_random and list_result match afterwards. The second is that a bundle with an out-of-range index makes restore_game return false and leaves type, level and current_index at zero. The third is that show_word with a slot list of the wrong length still places one button per word in random slots. The fourth is that saving before the data has loaded stores nothing.

@@ -126,6 +126,22 @@
     private MediaPlayer player;
     ImageButton ib_back;
     private PlatSignatureWrapper mPlatformSignature;
+    /**
+     * Key of the bundle that onSaveInstanceState fills with the game position, and the keys
+     * inside it. Slots are positions in res_id_word rather than view ids.
+     */
+    static final String STATE_GAME = "state_game";
+    static final String STATE_TYPE = "type", STATE_LEVEL = "level", STATE_INDEX = "index",
+            STATE_SLOTS = "slots", STATE_RESULT = "result";
+    /**
+     * Game state from a previous instance, held until the loading task has filled list_data and
+     * restore_game can apply it.
+     */
+    private Bundle pending_state;
+    /**
+     * Set once onPostExecute has drawn the first sentence; before that there is nothing to save.
+     */
+    boolean game_started = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views and data are set up only inside the verification callback, so nothing loads until
@@ -133,6 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        // Kept aside because the game can only be restored after the data has loaded.
+        pending_state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GAME);
         final View decorView = getWindow().getDecorView();
         // Both listeners put the immersive flags back whenever the system bars reappear or focus
         // changes.
@@ -186,6 +204,30 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is handed on as it is, so recreating the
+        // activity again while the data is still loading does not lose it.
+        if (pending_state != null) {
+            outState.putBundle(STATE_GAME, pending_state);
+            return;
+        }
+        if (!game_started) {
+            return;
+        }
+        Bundle game = new Bundle();
+        game.putInt(STATE_TYPE, type);
+        game.putInt(STATE_LEVEL, level);
+        game.putInt(STATE_INDEX, current_index);
+        game.putIntegerArrayList(STATE_SLOTS, new ArrayList<>(current_list_random));
+        ArrayList<Integer> result_slots = new ArrayList<>();
+        for (int i = 0; i < list_result.size(); i++) {
+            result_slots.add(slotOf(list_result.get(i)));
+        }
+        game.putIntegerArrayList(STATE_RESULT, result_slots);
+        outState.putBundle(STATE_GAME, game);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         restoreImmersiveModeDelayed();
@@ -393,6 +435,61 @@
         setResultVisible(false, false);
     }
 
+    /**
+     * Brings back the sentence, word placement and tapped words saved by onSaveInstanceState.
+     * Returns false without touching the game when the saved position does not fit the loaded
+     * data, so the caller can start a new game instead. A submitted answer comes back unchecked.
+     */
+    boolean restore_game(Bundle state) {
+        int saved_type = state.getInt(STATE_TYPE, -1);
+        int saved_level = state.getInt(STATE_LEVEL, -1);
+        int saved_index = state.getInt(STATE_INDEX, -1);
+        if (saved_type < 0 || saved_type >= ROW || saved_level < 0 || saved_level >= COL) {
+            return false;
+        }
+        if (saved_index < 0 || saved_index >= COUNT_EACH_TYPE
+                || saved_index >= list_data[saved_type][saved_level].size()) {
+            return false;
+        }
+        type = saved_type;
+        level = saved_level;
+        current_index = saved_index;
+        // Selects by tag, the same way onTypeClick and onLevelClick read it.
+        for (int i = 0; i < id_button_type.length; i++) {
+            View btn = findViewById(id_button_type[i]);
+            btn.setSelected(String.valueOf(type).equals(btn.getTag()));
+        }
+        for (int i = 0; i < id_level_type.length; i++) {
+            View btn = findViewById(id_level_type[i]);
+            btn.setSelected(String.valueOf(level).equals(btn.getTag()));
+        }
+        list_result.clear();
+        set_word_visible(false);
+        tv_result_with_wrong.setVisibility(View.GONE);
+        tv_result.setVisibility(View.VISIBLE);
+        show_word(state.getIntegerArrayList(STATE_SLOTS));
+        // Replays the taps in order; slots that do not hold a word of this sentence, or repeat,
+        // are skipped.
+        ArrayList<Integer> result_slots = state.getIntegerArrayList(STATE_RESULT);
+        if (result_slots != null) {
+            for (int i = 0; i < result_slots.size(); i++) {
+                int slot = result_slots.get(i);
+                if (slot < 0 || slot >= res_id_word.length) {
+                    continue;
+                }
+                int id_word = res_id_word[slot];
+                if (!list_correct.contains(id_word) || list_result.contains(id_word)) {
+                    continue;
+                }
+                list_result.add(id_word);
+                findViewById(id_word).setVisibility(View.INVISIBLE);
+            }
+        }
+        show_sentence();
+        setResultVisible(false, false);
+        return true;
+    }
+
     void setResultVisible(boolean isShow, boolean right) {
         // right picks the drawable even when the result is hidden.
         iv_result.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
@@ -458,6 +555,14 @@
     }
 
     void show_word() {
+        show_word(null);
+    }
+
+    /**
+     * Draws the current sentence; slots, when it holds one distinct slot per word, gives the
+     * placement to reuse instead of drawing new random slots.
+     */
+    void show_word(ArrayList<Integer> slots) {
         // 按照指针指向位置显示文字
         if (current_index >= COUNT_EACH_TYPE) return;
         // Example: with 5 sentences and current_index 4, pre is enabled, next is disabled and the
@@ -492,7 +597,11 @@
             }
             // One distinct slot per word; word i goes into slot current_list_random.get(i), and
             // that button's id becomes list_correct entry i.
-            current_list_random = getRandomSlot(arr_word.length);
+            if (isValidSlots(slots, arr_word.length)) {
+                current_list_random = new ArrayList<>(slots);
+            } else {
+                current_list_random = getRandomSlot(arr_word.length);
+            }
             list_correct.clear();
             for (int i = 0; i < current_list_random.size(); i++) {
                 int id_word = res_id_word[current_list_random.get(i)];
@@ -526,6 +635,34 @@
         tv_chinese.setText(word_chinese);
     }
 
+
+    /**
+     * True when slots has exactly count entries, each a distinct position in res_id_word.
+     */
+    boolean isValidSlots(ArrayList<Integer> slots, int count) {
+        if (slots == null || slots.size() != count) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int s : slots) {
+            if (s < 0 || s >= (WORD_ROW * WORD_COL) || !seen.add(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a word button's id in res_id_word, or -1 when the id is not a word button.
+     */
+    int slotOf(int id_word) {
+        for (int i = 0; i < res_id_word.length; i++) {
+            if (res_id_word[i] == id_word) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rejection sampling: each draw lies in 0..27, the set ignores repeats, and the loop runs
@@ -593,7 +730,8 @@
 
     /**
      * Runs getExcelData off the main thread and returns null; onPostExecute runs on the main
-     * thread, selects the buttons matching type 0 and level 0, and starts the game.
+     * thread and either restores the game saved by a previous instance or selects the buttons
+     * matching type 0 and level 0 and starts the game.
      */
     private class ExcelDataAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<Integer, String>>> {
         String file_name;
@@ -618,6 +756,12 @@
         protected void onPostExecute(ArrayList<HashMap<Integer, String>> strings) {
             super.onPostExecute(strings);
             findViewById(R.id.image_loading).setVisibility(View.GONE);
+            Bundle state = pending_state;
+            pending_state = null;
+            game_started = true;
+            if (state != null && restore_game(state)) {
+                return;
+            }
             findViewById(R.id.btn_declarative).setSelected(true);
             findViewById(R.id.btn_level_easy).setSelected(true);
             start_new_game();
